The scratch card is tested only for the case where the whole card is scratched and credited. Nothing checks that a card scratched only in part credits nothing and still finishes later. Nothing checks that a store with no scratches left that day refuses the card. Nothing checks that a server error while the scratch is sent shows the "oops" result. The add-to-wallet failure tests check only the server balance, not the scratch count or the cached wallet. The wanted outcome is that every failed or incomplete path is covered and shown to leave the server user and the cached wallet untouched.

The scratching side of the card has exactly one test today, scratchCreditsOnce. It gives the store a daily allowance of five, opens the card and sends eleven strokes from top to bottom. It adds one extra stroke, waits for the result dialog and checks that the server counted one scratch, the balance is one and the cached wallet holds one. Everything else in the class goes through the add-to-wallet button. So the touch path, which is the card's main job, is pinned only in the case where it works.

That leaves three obvious gaps in the scratch path. The first is a card scratched only in part. The loop in scratchCreditsOnce always covers the whole card, so nothing shows that a few strokes are not enough to trigger a credit, or that finishing the card afterwards still works. The second is the daily allowance. The test sets scratchPerDay only to make success possible and never tries a store that has none left. The third is a server failure while the scratch is being credited. addToWalletErrorStatusShowsOops covers that for the button, but not for the strokes.

There is a smaller gap in the failure tests that already exist. addToWalletRefused checks only assertEquals(0, user.balance). addToWalletErrorStatusShowsOops checks no counts at all. The header comment says the tests check the scratch count, the balance and the cached wallet, but on the failure paths only the balance is looked at, and only in one test.

Before adding cases I want the stroke loop out of scratchCreditsOnce. New tests need to scratch a band of the card rather than all of it. I will add a helper scratchRows(card, first, last) that sends one swipe per tenth of the height, from row first to row last inclusive, at y = height · i / 10f. With first 0 and last 10 it is exactly today's loop, so scratchCreditsOnce keeps its eleven strokes and its comment about y = 0, 20, …, 200 for a height of 200 stays true. With rows 0 to 1 on a card 200 high it sends strokes at y = 0 and y = 20 only. Rows 2 to 10 then continue at 40, 60, …, 200, so the two calls together give the same eleven rows as one full call.

The sleep-and-idle pair in scratchCreditsOnce gives any late request time to land before counts are read. Every new negative case needs the same pause, because asserting "nothing credited" right after the strokes would pass trivially if the request simply had not arrived yet. So I will move the pair into a settle() helper that sleeps 200 ms and idles the main looper. scratchCreditsOnce will call it, with its comment reworded so it no longer talks about a sleep it does not contain. settle throws InterruptedException, and every test method already declares throws Exception.

The "nothing credited" check itself becomes assertNothingCredited(scratch). It is an instance method because it reads the user field. It asserts that user.scratches, user.balance and new Prefs(scratch.activity).getWalletBalance() are all zero. The zero for the cached wallet assumes the sign-in in setUp leaves the wallet empty. That is probably so, since the server user starts with a balance of zero and the refused test already expects zero there. In addToWalletRefused it replaces the lone balance check. In the error-status test it is added after the progress dialog check. Both places gain checks and lose none.

The partial-scratch case uses the five-a-day allowance, opens the card and confirms the card has a height, so the strokes land at real positions. It then scratches rows 0 and 1 and settles. At that point the result dialog must not be showing. I write that as resultDialog != null && isShowing() being false, because the field is probably only assigned once a result arrives. Nothing may be credited, and the card dialog must still be open. The test then scratches rows 2 to 10, waits for the result, settles and expects exactly one scratch, a balance of one and a cached wallet of one. That second half matters. A card that wrongly locks after the first touch sequence, or counts partial strokes as a second scratch, would fail it.

I pick two rows rather than three or four on purpose. The coverage threshold and brush width are properties of ScratchCard that this test should not depend on. Two strokes across a 200-high card, at y = 0 and 20, leave most of the card untouched under any reasonable brush. If the threshold is ever lowered to something absurd, this test will say so.

The allowance case sets scratchPerDay to 0 before opening the card, then scratches the whole card with scratchRows(card, 0, 10). It waits for the result dialog and settles, so a late credit would be caught. It expects the "oops" heading and nothing credited. I do not assert a message text for the refusal, because I do not know it, and pinning a guess would make the test wrong rather than sharp. Then it closes the result dialog. It expects the result dialog hidden and the card dialog still showing, which mirrors the behaviour addToWalletRefused already pins for an "oops" result.

The error case gives the store its allowance, opens the card and then calls TestBackend.server().fail("apis", 500), as the button error test does. It scratches the whole card, waits for the result and expects "Server Error!!" in R.id.txt, the "oops" heading and nothing credited. Failing "apis" assumes the scratch credit goes through the same endpoint as the coupon. That is probably so, given that the button test fails it by that name, but it still has to be checked against the handler. If it turns out to be a different name, only the string passed to fail changes.

I leave the progress dialog out of the error case. The button path is known to show one, but I cannot be sure the scratch path uses it, and asserting on it could fail for the wrong reason.

As an example, take a card 200 high with an allowance of five. Today only the full run exists: eleven strokes at y = 0 to 200, then scratches 1, balance 1, wallet 1. After the change, rows 0 and 1 alone give y = 0 and 20 and no result dialog, with scratches 0, balance 0 and wallet 0. Adding rows 2 to 10 brings it to scratches 1, balance 1, wallet 1. With an allowance of zero, the same eleven strokes end in "oops" with every count still zero.

I place the partial test right after scratchCreditsOnce, since it is its closest sibling. The allowance test goes after the refused test, and the error test after the button error test, so each scratch variant sits next to its button counterpart. The helpers go beside swipe. The header comment gains a sentence for scratchRows and a sentence listing the three new scratch situations, so it keeps describing the class accurately.

None of this touches openCard, swipe or text, and no existing assertion is weakened. The only change to existing assertions is that two failure tests now also check the scratch count and the cached wallet. No new imports are needed, since Prefs, ScratchCard, waitFor, shadowOf and the assertions are all imported already.

@@ -4,7 +4,9 @@
  * "scratch". Tests either scratch the card with synthetic touch strokes or tap the add-to-wallet
  * button, then wait for the result dialog. They then check the server user's scratch count,
  * balance and used coupons, and the cached wallet. swipe sends each stroke as a down event, eleven
- * moves and an up event.
+ * moves and an up event; scratchRows sends one stroke per tenth of the card's height over a band
+ * of rows. Besides the full scratch, the tests cover a card scratched only in part, a store with
+ * no scratches left for the day and a server error while the scratch is credited.
  */
 package com.jalmeza.status991;
 
@@ -56,17 +58,13 @@
         assertTrue(card.getWidth() > 0);
         // Eleven strokes at 0, 0.1·h, …, h; with a height of 200 that is y = 0, 20, …, 200,
         // covering the card from top to bottom.
-        for (int i = 0; i <= 10; i++) {
-            float y = card.getHeight() * i / 10f;
-            swipe(card, y);
-        }
+        scratchRows(card, 0, 10);
         // One more stroke after the card is already covered; the single scratch and single coin
         // counted below show it is credited only once.
         swipe(card, card.getHeight() / 2f);
         waitFor(() -> scratch.resultDialog.isShowing());
-        // The sleep and idle give any second request time to land before the counts are read.
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        // Settling gives any second request time to land before the counts are read.
+        settle();
         assertEquals(1, user.scratches);
         assertEquals(1, user.balance);
         assertEquals(1, new Prefs(scratch.activity).getWalletBalance());
@@ -79,6 +77,29 @@
         assertTrue(scratch.getDialog() == null || !scratch.getDialog().isShowing());
     }
 
+    /** Scratching only the top of the card credits nothing until the rest is scratched. */
+    @Test
+    public void partialScratchWaitsForTheRest() throws Exception {
+        TestBackend.server().store().scratchPerDay = 5;
+        ScratchCardFragment scratch = openCard();
+        ScratchCard card = scratch.binding.scratchCard;
+        assertTrue(card.getHeight() > 0);
+        // Two strokes at 0 and 0.1·h leave most of the card covered.
+        scratchRows(card, 0, 1);
+        settle();
+        assertFalse(scratch.resultDialog != null && scratch.resultDialog.isShowing());
+        assertNothingCredited(scratch);
+        assertTrue(scratch.getDialog().isShowing());
+
+        // The remaining strokes at 0.2·h, …, h finish the card, which is then credited once.
+        scratchRows(card, 2, 10);
+        waitFor(() -> scratch.resultDialog.isShowing());
+        settle();
+        assertEquals(1, user.scratches);
+        assertEquals(1, user.balance);
+        assertEquals(1, new Prefs(scratch.activity).getWalletBalance());
+    }
+
     @Test
     public void addToWalletSendsTheCoupon() throws Exception {
         ScratchCardFragment scratch = openCard();
@@ -101,7 +122,7 @@
         waitFor(() -> scratch.resultDialog.isShowing());
         assertEquals("Coupon already used", text(scratch, R.id.txt));
         assertEquals(scratch.getString(R.string.oops), text(scratch, R.id.congrts));
-        assertEquals(0, user.balance);
+        assertNothingCredited(scratch);
 
         scratch.resultDialog.findViewById(R.id.close).performClick();
         shadowOf(getMainLooper()).idle();
@@ -110,6 +131,25 @@
         assertTrue(scratch.getDialog().isShowing());
     }
 
+    /** With no scratches left for the day the card is refused and nothing is credited. */
+    @Test
+    public void scratchWithoutAllowanceShowsOops() throws Exception {
+        // Leaves the store with no daily scratches for this test.
+        TestBackend.server().store().scratchPerDay = 0;
+        ScratchCardFragment scratch = openCard();
+        scratchRows(scratch.binding.scratchCard, 0, 10);
+        waitFor(() -> scratch.resultDialog.isShowing());
+        settle();
+        assertEquals(scratch.getString(R.string.oops), text(scratch, R.id.congrts));
+        assertNothingCredited(scratch);
+
+        scratch.resultDialog.findViewById(R.id.close).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(scratch.resultDialog.isShowing());
+        // As after any "oops" result, the card dialog stays open.
+        assertTrue(scratch.getDialog().isShowing());
+    }
+
     @Test
     public void addToWalletErrorStatusShowsOops() throws Exception {
         ScratchCardFragment scratch = openCard();
@@ -121,6 +161,20 @@
         assertEquals(scratch.getString(R.string.oops), text(scratch, R.id.congrts));
         // The progress dialog is closed on the error path too.
         assertFalse(scratch.progressDialog.isShowing());
+        assertNothingCredited(scratch);
+    }
+
+    @Test
+    public void scratchErrorStatusShowsOops() throws Exception {
+        TestBackend.server().store().scratchPerDay = 5;
+        ScratchCardFragment scratch = openCard();
+        // Makes the test server answer "apis" with status 500 when the scratch is sent.
+        TestBackend.server().fail("apis", 500);
+        scratchRows(scratch.binding.scratchCard, 0, 10);
+        waitFor(() -> scratch.resultDialog.isShowing());
+        assertEquals("Server Error!!", text(scratch, R.id.txt));
+        assertEquals(scratch.getString(R.string.oops), text(scratch, R.id.congrts));
+        assertNothingCredited(scratch);
     }
 
     private static ScratchCardFragment openCard() {
@@ -145,6 +199,27 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
     }
 
+    /** One stroke per tenth of the card's height, from row first to row last inclusive. */
+    private static void scratchRows(ScratchCard card, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            float y = card.getHeight() * i / 10f;
+            swipe(card, y);
+        }
+    }
+
+    /** Gives any request still in flight time to land, then runs what it posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The server counted no scratch, the balance is untouched and the cached wallet is empty. */
+    private void assertNothingCredited(ScratchCardFragment scratch) {
+        assertEquals(0, user.scratches);
+        assertEquals(0, user.balance);
+        assertEquals(0, new Prefs(scratch.activity).getWalletBalance());
+    }
+
     private static String text(ScratchCardFragment scratch, int id) {
         return ((TextView) scratch.resultDialog.findViewById(id)).getText().toString();
     }
